JsonMapper offers only one way to write JSON: everything on a single line, with characters such as the ampersand and the apostrophe turned into unicode escapes. That is fine for programs, but hard going for anyone who opens a saved file or reads a dump of a product. Please offer a second Gson on JsonMapper, called readableGson, that writes indented text and leaves those characters as they are. It must follow the same adapter rules as the existing one, so text from either can be read by the other. The existing gson field must keep its output exactly.

Today the object holds one public field, gson, built by a GsonBuilder chain that registers the adapters and ends in a plain create(). No output setting appears near either end of that chain, so writing follows Gson's defaults: no whitespace between tokens, and HTML-safe escaping of the characters <, >, &, = and the apostrophe. The comment on the object calls it the one Gson for the shop's JSON, so a caller who wants legible text has nothing else to turn to here.

A caller could build a pretty-printing Gson of its own, but a bare GsonBuilder knows none of these adapters. The comment beside the chain explains that registration order decides which adapter handles a read or a write, and the last registration sends BaseProduct to ProductModel. A copy of that list elsewhere would drift sooner or later, and the readable text would then stop matching what the main Gson accepts. The second variant therefore belongs in this object, fed by the same registrations.

I turn the chain into a private function, adapterBuilder, that returns the GsonBuilder before create() is called. Both fields then start from it: gson calls create() straight away, and readableGson first calls setPrettyPrinting and disableHtmlEscaping. Deriving the second from the first with Gson's newBuilder would be shorter, but it depends on the library version offering that method and on it carrying the adapter order over faithfully. Here the order matters, so I prefer running the same registrations twice. The cost is a second set of adapter objects, created once when JsonMapper is initialised.

Changing gson itself is not an option. PaymentParameterFragment calls toJsonTree on it and BroadcastRegistry parses a manifest with it, and other code may compare or send its text. The field keeps its name, its type and its @JvmField annotation, and it gets the same registrations in the same order with no added settings, so Kotlin and Java callers see no difference. A mutable switch on the object would be worse still, since one caller's choice would leak into everyone else's output.

Take a map with name set to Tag & Nacht and zone set to A. Under the present lines gson.toJson gives {"name":"Tag \u0026 Nacht","zone":"A"}, and it gives the same afterwards. With readableGson the opening brace stands alone, then come "name": "Tag & Nacht", and "zone": "A" on lines of their own, each indented by two spaces, then the closing brace. Parsing either text yields the same two strings, because the escape is only another spelling of the ampersand.

I deliberately leave null handling alone. Writing nulls might look helpful to a person studying a dump, but it would make the readable text carry members that the compact text omits, and the two would no longer differ in layout and escaping only. One trap deserves a comment: these settings act on the text writer, so toJsonTree gains nothing from the readable variant, and calling toString on a tree does not indent it. Passing the tree to readableGson.toJson does.

With escaping off, the text is no longer safe to place inside an HTML page as it stands, so the comment on the new field says that it is meant for files and dumps. The file header and the object's comment both speak of a single Gson, which becomes untrue, so they have to change too. The explanation of adapter order stays with the chain it describes, now on the shared function.

A test should pin the compact string for that map, so the default cannot change unnoticed, and the indented, unescaped string from the new field. It should also write a value holding a Date and a CartSummaryDto with each Gson and parse both texts into equal trees. The DTO case is worth including because SerializableDtoAdapter probably hands its content to Gson as a tree; if it writes raw text instead, that part would stay compact while still being valid JSON, and this has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Gson with custom adapters for the shop's model types, dates, boxed integers and
- * value maps. It exposes that Gson as a static field, so Kotlin and Java callers read and write
- * JSON with the same rules. IdentifierProductCallback, for example, uses it to turn an identifier
- * and a product request into JSON trees for an invocation event.
+ * Registers custom adapters for the shop's model types, dates, boxed integers and value maps, and
+ * builds two Gsons from them: one that writes compact text for programs, and one that writes
+ * indented text for people. It exposes both as static fields, so Kotlin and Java callers read and
+ * write JSON with the same rules. IdentifierProductCallback, for example, uses the compact one to
+ * turn an identifier and a product request into JSON trees for an invocation event.
  */
 package talnolor
 
@@ -38,10 +39,15 @@
 import de.rendavia.mticket.request.product.ProductEndpointResponse
 import java.util.Date
 
-/** The one Gson through which the shop code reads and writes its JSON. */
+/**
+ * The Gsons through which the shop code reads and writes its JSON. [gson] is the usual choice;
+ * [readableGson] differs from it only in the layout and escaping of the text it writes.
+ */
 object JsonMapper {
 
     /**
+     * Returns a new builder with every adapter registered, the common base of both Gsons.
+     *
      * Gson consults adapters registered later before earlier ones. A serializer-only adapter, such
      * as DateToTimestampSerializer after DateDeserializer, passes reads on to the next adapter for
      * the same type. So each Date pair and each GsonUtils.treeListType pair splits writing and
@@ -49,8 +55,7 @@
      * boxed Integer values but not primitive int fields. The last adapter makes any value declared
      * as BaseProduct parse as a ProductModel through ProductModel's own adapters.
      */
-    @JvmField
-    val gson: Gson = GsonBuilder()
+    private fun adapterBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(App::class.java, AppDeserializer())
         .registerTypeAdapter(GsonUtils.treeListType, CategoryTreeDeserializer())
         .registerTypeAdapter(GsonUtils.treeListType, CategoryTreeSerializer())
@@ -69,5 +74,22 @@
         // The cart model: the summary DTO, and the endpoint's products as full products
         .registerTypeAdapter(CartSummaryDto::class.java, SerializableDtoAdapter(CartSummaryDto.serializer()))
         .registerTypeAdapter(BaseProduct::class.java, JsonDeserializer { json, _, context -> context.deserialize<ProductModel>(json, ProductModel::class.java) })
+
+    /** Writes compact text on one line, with HTML characters escaped. */
+    @JvmField
+    val gson: Gson = adapterBuilder().create()
+
+    /**
+     * Writes indented text and leaves characters such as & and ' unescaped, for files and dumps
+     * that people read. Do not put its output into an HTML page as it stands. Text written by
+     * either Gson can be read by the other.
+     *
+     * The layout applies only when text is written: toJsonTree gives the same kind of tree as with
+     * [gson], and a tree's own toString stays compact. Pass the tree to toJson to indent it.
+     */
+    @JvmField
+    val readableGson: Gson = adapterBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
         .create()
 }
